The cabin list for a flight already receives the add-on products for each cabin and has a child row layout that renders them, but no cabin can ever be expanded to show them. Every group reports no children and the expand arrow is always hidden. The hosting screen should be able to turn the listing of add-on products on, so that a cabin with products shows an arrow and expands to them. It should also be able to turn the listing off again. The current behaviour, with nothing listed, stays the default so existing screens look the same.

The adapter is built with a list of product lists, childArrayList, indexed by group and then child. getChildView knows how to bind one of those products: it shows the sale price (or the free wording when it is zero), the struck-through original price, the name and the saving. None of that ever runs, because getChildrenCount returns 0 for every group. In getGroupView the arrow image, trigoniv, is set to GONE unconditionally, with a comment saying the arrow is hidden on every row. The child half of the adapter is wired but switched off by hard-coded values.

Making getChildrenCount simply return the inner list size would change what the activity shows today without the activity asking for it. The activity builds the adapter with the existing seven-argument constructor and calls notifyDataSetChanged on it. So I want the listing to be opt-in. I'll use a boolean field that defaults to false and a public setter the activity can call when it wants products listed. A setter is better than a new constructor parameter. The existing constructor call keeps compiling and keeps today's behaviour. The switch can also be flipped later without building a new adapter. The setter calls notifyDataSetChanged so the list rebinds at once. I'll pair it with a plain getter so the screen can read the current state back.

When the switch is turned off while some group is expanded, the list would keep that group in its expanded state with zero children. Turning it back on later would then open the group again unexpectedly. Since the adapter already holds the ExpandableListView it was given, the setter collapses every group through listView.collapseGroup when products are switched off. It guards against a null listView, because the constructor does not check it.

getChildrenCount needs to be careful about the shape of childArrayList. Nothing in the adapter ties its length to groupArrayList. The activity probably fills both from the same response, but that is not enforced here, and an inner list could also be null. So the count is 0 when the switch is off, when childArrayList is null, when groupPosition is past its end, or when the inner list is null. Otherwise it is the inner list's size. This keeps ExpandableListView from ever asking for a child that does not exist.

getChildView currently guards only with childArrayList.size() > 0 and then indexes straight into both lists. Its own comment admits that the inner list must still hold childPosition. With a real count in place this path now runs, so I'll tighten the guard to the same rule: bind only when groupPosition is inside the outer list, the inner list is non-null and childPosition is inside it. The comment changes to say that an unmatched row is returned with whatever it showed before. That matches the existing recycling, where the holder comes from the tag.

For the arrow, getGroupView asks getChildrenCount(groupPosition) and shows trigoniv only when that is above zero. It turns the arrow by 180 degrees while isExpanded is true, so one image serves both states. Rows without products keep the arrow GONE exactly as now. The old comment claiming the arrow is hidden on every row becomes false, so it is replaced.

There is one more thing the group row needs for expansion to work. A CheckBox inside an ExpandableListView row is focusable by default and takes the row's clicks, so tapping the group would never expand it. When a row has products I set spaceselectcb to non-focusable. The checkbox itself still toggles on tap and keeps its OnCheckedChangeListener, so choosing a cabin and the call to setPrice are unaffected. I only touch focusability on rows that can expand, so rows without products behave as they do today.

To make it concrete, take three cabins, with childArrayList holding two products for group 0 and an empty list for group 1. Today every group reports 0 children and no arrow shows anywhere. After the change, with the switch left off, the result is identical. After setShowProducts(true), group 0 reports 2 and shows its arrow at 0 degrees. Expanding it turns the arrow to 180 and renders two product rows. Group 1 reports 0 because its list is empty. Group 2 reports 0 because groupPosition 2 is past the end of a two-element outer list. Today, reaching getChildView for group 2 would throw inside childArrayList.get(2).

Other behaviour stays as it is. The cabin labels, the discount computed against getPriceY, the seat count, the ticket-price visibility, the refund-rule dialog and the checkbox logic around Contant.ticketPostion are all untouched. getGroupView still inflates a fresh row each time, so setting the arrow and focusability per binding cannot leak into other rows. The child checkbox serviceselectcb stays unused; selecting products is a separate concern from listing them.

A test should pin down several things. getChildrenCount is 0 for every group when the switch is off. It equals the inner list size when the switch is on. It is 0 for a group beyond childArrayList and for a null inner list. The arrow is GONE when the count is 0 and VISIBLE otherwise, with rotation following isExpanded. Turning the switch off collapses all groups.

@@ -63,6 +63,12 @@
 
 	PtbFlightInfoActivity.OnItemBtnClickListener onItemClickListener;
 
+	/**
+	 * Whether the add-on products in childArrayList are listed under their cabin. Off by default,
+	 * which keeps every group childless and its expand arrow hidden.
+	 */
+	private boolean showProducts = false;
+
 	public PtbFiExListAdapters(PtbFlightInfoBean ptbFlightInfoBean , String typeString,
 			List<List<Product>> childArrayList,
 			List<WsProductCabinsBean> groupArrayList, Context mContext,
@@ -77,6 +83,24 @@
 		this.onItemClickListener = onItemClickListener ;
 	}
 
+	/**
+	 * Switches the listing of add-on products under each cabin on or off and rebinds the list.
+	 * Turning it off also collapses every group so no group is left expanded without children.
+	 */
+	public void setShowProducts(boolean showProducts) {
+		this.showProducts = showProducts;
+		if (!showProducts && listView != null) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				listView.collapseGroup(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProducts() {
+		return showProducts;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
@@ -104,11 +128,12 @@
 		} else {
 			cHolder = (ViewChildHolder) convertView.getTag();
 		}
-		// Guards only against an empty outer list; the group's inner list must still hold
-		// childPosition.
-		if (childArrayList.size() > 0) {
-			final Product product = childArrayList.get(groupPosition).get(
-					childPosition);
+		// Binds only when the group has a product list holding childPosition; otherwise the row
+		// is returned with whatever it showed before.
+		List<Product> products = groupPosition < childArrayList.size()
+				? childArrayList.get(groupPosition) : null;
+		if (products != null && childPosition < products.size()) {
+			final Product product = products.get(childPosition);
 			if (product.getSalePrice() == 0) {// 【金额为0显示为免费字样】
 				cHolder.newpricetv.setText("免费");
 			} else {
@@ -136,7 +161,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 0;
+		// Add-on products are only listed when the caller switches them on; otherwise every
+		// group stays childless.
+		if (!showProducts || childArrayList == null
+				|| groupPosition >= childArrayList.size()) {
+			return 0;
+		}
+		List<Product> products = childArrayList.get(groupPosition);
+		return products == null ? 0 : products.size();
 	}
 
 	@Override
@@ -174,8 +206,16 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.item_exlistview_fi_ptb, null);
 		ViewGroupHolder gHolder = new ViewGroupHolder(view);
-		// The expand arrow is hidden on every group row.
-		gHolder.trigoniv.setVisibility(View.GONE);
+		// The expand arrow shows only on a row that has add-on products to list, turned by half
+		// a circle while the group is expanded; every other row keeps it hidden.
+		if (getChildrenCount(groupPosition) > 0) {
+			gHolder.trigoniv.setVisibility(View.VISIBLE);
+			gHolder.trigoniv.setRotation(isExpanded ? 180f : 0f);
+			// A focusable checkbox would take the row's clicks, so the group could not expand.
+			gHolder.spaceselectcb.setFocusable(false);
+		} else {
+			gHolder.trigoniv.setVisibility(View.GONE);
+		}
 		if (groupArrayList != null && !groupArrayList.isEmpty()) {
 			final WsProductCabinsBean cabin = groupArrayList.get(groupPosition);
 			// Four labels per class: a W cabin type picks the official wording, and cabin code Y
